A row in live_column_recommend whose curr_column_img text is not a valid JSON list of images makes every read of the table fail. One damaged row hides all recommended columns. That row should still load, with its image list left unset like a null column.

When findModel reads a row, it passes any non-empty curr_column_img text straight to GSON.fromJson with a List<RecommendColumnImg> type. If the text is truncated, is not JSON, or is JSON that is not an array, Gson throws, and nothing in findModel catches it. Because findModel runs once per row while the list is built, one bad row aborts the whole read. The channel logic calls getColumnRecommend both with a condition and with null. So a single corrupt image column makes every recommended column vanish from the caller, not just the broken one.

I want the failure limited to the field that is broken. The row's other columns are plain text and integers that read cleanly, so the row should still come back, with its image list unset. That is already how findModel treats null or empty text, so callers already have to cope with an unset list. I catch JsonParseException rather than JsonSyntaxException. Gson reports an I/O failure while reading as a JsonIOException in some paths, and both share that parent. Catching it here is better than changing createParms: the write side always produces valid JSON through GSON.toJson, and the bad text can only come from a damaged or older store. The stored format stays as it is.

A test should pin down four cases. Valid text such as "[]" still gives an empty list. Null text still leaves the list unset. Malformed text now leaves the list unset while id, lanmu_name and display still load. A table holding one bad row and one good row returns both rows.

As an example, take curr_column_img holding "[{" with display 1. Today getColumnRecommend(null) throws a JsonSyntaxException and returns nothing. With the catch it returns that row with display 1 and no image list, plus every other row. Text like "{}" also becomes an unset list instead of an exception.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.normetia.live.entities.RecommendColumnImg;
 import com.normetia.live.entities.RecommendPlayProgramInfo;
@@ -76,13 +77,18 @@
 		_info.setCurrColumnTime(pCursor.getString(pCursor.getColumnIndex("curr_column_time")));
 		String _img = pCursor.getString(pCursor.getColumnIndex("curr_column_img"));
 		// Null or empty text leaves the image list unset, so a list stored as null comes back
-		// unset.
+		// unset. Text that is not a JSON list of images also leaves it unset, so one damaged
+		// row does not make the whole read fail.
 		if (!Utility.isEmpty(_img)) {
-			// The anonymous TypeToken subclass keeps the element type, so Gson builds
-			// RecommendColumnImg objects rather than maps.
-			List<RecommendColumnImg> _imgs = GSON.fromJson(_img, new TypeToken<List<RecommendColumnImg>>() {
-			}.getType());
-			_info.setCurrColumnImg(_imgs);
+			try {
+				// The anonymous TypeToken subclass keeps the element type, so Gson builds
+				// RecommendColumnImg objects rather than maps.
+				List<RecommendColumnImg> _imgs = GSON.fromJson(_img, new TypeToken<List<RecommendColumnImg>>() {
+				}.getType());
+				_info.setCurrColumnImg(_imgs);
+			} catch (JsonParseException e) {
+				// The rest of the row is still read; only the image list stays unset.
+			}
 		}
 		_info.setDatetime(pCursor.getString(pCursor.getColumnIndex("datetime")));
 		_info.setDisplay(pCursor.getInt(pCursor.getColumnIndex("display")));
